The bill details reply for a credit card carries an outstanding balance, but the screen never shows it. Users have to find the amount they owe elsewhere and type it in by hand. Show the outstanding balance in the amount area once bill details arrive. Tapping it should fill the payment amount so the full bill can be paid without retyping. When the reply has no balance, nothing extra should appear.

When a "00" reply comes back for a request that is neither a submit nor a transactions request, handleResponse treats it as bill details. It swaps the recent list for the details panel and fills tvCreditDetails and etConversionAmt. It also reads a `balance` string from the reply through `CUSTOMER_FIELDS[13]`, but that value is never used after it is read. tvCreditAmt is bound, styled with amountTypeface in onCreate, and clearly meant to show an amount, yet nothing ever gives it text. So the balance reaches the client and is simply lost.

I want a small helper, called from the bill-details branch with that balance, that shows it in tvCreditAmt and makes the view tappable to fill edtAmount. A separate method keeps the already long handleResponse readable and keeps the logic in one place for any later caller. I use a plain setOnClickListener with a lambda, like the dialog buttons in this class, instead of adding the id to the @OnClick list. The click handler there is a switch over ids that exist for the currency and submit controls. Binding the listener only once a balance exists also means there is nothing to tap before bill details arrive.

The balance text is shown as the reply gives it, trimmed of surrounding whitespace. The amount copied into edtAmount keeps only digits and dots, because the amount field probably has input filters from applyInputFilters that would reject separators or currency labels. For example, a balance of "BDT 12,500.75" appears as "BDT 12,500.75" in tvCreditAmt, and a tap puts "12500.75" into the amount field. Today the same reply leaves tvCreditAmt empty and the amount field untouched. If the text contains a minus sign, it probably means a credit rather than a debt. Stripping the sign would turn a credit into an amount to pay, so in that case the tap does nothing and the balance is only shown. If nothing numeric is left after stripping, the tap also does nothing.

If the balance is null or blank, the view is hidden with GONE and any earlier listener is cleared. This covers a bill-details reply without that field that follows one that had it. The helper has its own try/catch that logs through AppUtils.logException, following the file's style, so a problem there cannot push the rest of handleResponse into the generic error dialog. The tap fills only the amount. It does not change the chosen currency, clear the PIN or submit anything. The existing watchers and submitForm validation still apply, so a filled amount outside the limits is still rejected.

A test should check three cases. A reply with a formatted positive balance shows the view and a tap fills the stripped number. A reply with an empty balance leaves the view gone. A reply with a negative balance shows the text, but a tap leaves edtAmount unchanged.

@@ -569,6 +569,7 @@
                                     String balance = response.getDisplayValue(AppConstants2.CUSTOMER_FIELDS[13]);
 
                                     tvCreditDetails.setText(effectiveValue);
+                                    showOutstandingBalance(balance);
                                     etConversionAmt.setText("" + displayValue);
 
                                     etCardNo.setFocusable(AppConstants2.FLAGS[1]);
@@ -619,6 +620,33 @@
     }
 
     /**
+     * Shows the outstanding balance from a bill details reply in tvCreditAmt. A tap on it copies
+     * the numeric part of the balance into the amount field. A blank balance hides the view, and
+     * a negative balance is shown but never copied.
+     */
+    public void showOutstandingBalance(String balance) {
+        try {
+            final String balanceText = StringUtils.nonNullString(balance).trim();
+            if (balanceText.isEmpty()) {
+                tvCreditAmt.setVisibility(View.GONE);
+                tvCreditAmt.setOnClickListener(null);
+                return;
+            }
+            tvCreditAmt.setText(balanceText);
+            tvCreditAmt.setVisibility(View.VISIBLE);
+            tvCreditAmt.setOnClickListener(v -> {
+                // Separators and currency labels are dropped so the amount field accepts the value.
+                String payable = balanceText.replaceAll("[^0-9.]", "");
+                if (!payable.isEmpty() && !balanceText.contains("-")) {
+                    edtAmount.setText(payable);
+                }
+            });
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
      * Builds the recent transaction list from the last reply. Only items whose card type matches
      * this screen's cardType are kept, ignoring case.
      */
